On the hot topics screen the list only follows the search box when the search key on the keyboard is pressed. Typing changes nothing, and emptying the box leaves the old filtered results under a blank search field until the user submits that blank text. The list should follow the box by itself: shortly after the user stops typing it shows results for the typed text, and an emptied box is searched right away. A burst of keystrokes must not cause a burst of searches, and the search key must keep working as it does now, including hiding the keyboard.

The only thing wired to the search box today is the editor action listener set in bindSearchListener. It hands every action to onSearchAction, which reacts to IME_ACTION_SEARCH alone: it hides the keyboard, reads the text of etSearch and passes it to topicFragment.searchKeyword. Nothing watches the text itself, so the list and the box agree only at the moment the key is pressed.

The gap is most awkward when the box is emptied. Someone searches for a word, looks at the results, clears the box and still sees the filtered list. The way back is to press the search key on an empty box, which few people would think to try. Typing has the milder form of the same problem: the box says one thing and the list another until the key is pressed.

What I want is for the box to drive the list. The natural hook is a TextWatcher on etSearch, since every way of changing the text ends up there: keystrokes, paste, deletion, and whatever clears the field in one tap. I only need afterTextChanged; the other two callbacks stay empty because the interface demands them.

Searching directly from afterTextChanged would be the smallest change, but each call to searchKeyword probably costs a request, and a five-letter word would produce five of them. So I wait for a pause. A Handler on the main looper posts one Runnable with a delay of 400 milliseconds, and every further change removes the waiting one first. At most one search is ever waiting, and it reads the box when it runs, so it cannot carry stale text.

Emptying the box is different. There is nothing more to wait for, and a user who clears the field expects the list to come back promptly. In that case I post with a delay of 0. It still goes through the handler rather than being called inline, so the fragment is never asked to reload in the middle of the text view's own change dispatch.

The watcher also has to know when no search is needed. I keep the last keyword handed to the fragment in searchedKeyword, and it stays null until the first search. While it is null, an empty box counts as up to date, because the screen opens with an empty box and a list nobody has filtered. After that, the text is compared with the stored keyword. This means that adding a letter and deleting it again within the delay causes no search at all.

Take a user who types "a" and then "ab" within 400 milliseconds and pauses. Under the present lines searchKeyword is not called, and the list stays as it was. With the new ones, the first change posts a search, the second removes it and posts another, and 400 milliseconds later searchKeyword receives "ab" once. If the user then clears the box, today nothing happens; afterwards the empty text differs from "ab", so a search with the empty string is posted without delay.

The search key must not lose anything. It still hides the keyboard, still passes the text exactly as typed, and still does so when the keyword is the one already searched, since pressing it again is a deliberate request. What it gains is that it drops a waiting search: typing "ab" and pressing the key after 100 milliseconds yields one call for "ab", not a second one when the delay runs out. That is why both paths meet in runSearch, which cancels, records the keyword and calls the fragment.

The existing check for a missing fragment moves into runSearch as well, ahead of the assignment to searchedKeyword, so a search that never reached a fragment is not remembered as done. In practice initViews binds the listeners after showFragment, so a target exists by the time anything can be typed. I keep that order and extend its comment to cover typed searches too.

I considered trimming the text before a typed search, so that a trailing space would not trigger one. The key passes the raw text today, and if the two paths treated the same text differently, the list could change merely because the key was pressed after a pause. Raw text on both sides keeps them consistent, at the price of an occasional extra search.

Input methods that show unfinished syllables in the field are another point. I could skip text that is still being composed, but many keyboards treat an ordinary Latin word as composing until a space is typed, and then a plain word would not be searched when the user pauses. The pause alone is the better compromise: a long hesitation may search for a half-composed text, and the next change puts that right.

A waiting search must not outlive the screen. Someone can type a letter and go back within the delay, and the Runnable would then reach a fragment that has been torn down. So onDestroy removes it before calling the superclass. Recreation of the activity works out as well: Android normally restores the text of an edit field, the watcher sees that as a change, and the restored text is searched after the delay instead of sitting above an unfiltered list.

Two things live in the fragment and still have to be checked. One is that searchKeyword with an empty string brings back the full list; the key can already send that value today, so it is probably handled. The other is what happens when answers arrive out of order. Searches will now follow each other more closely, and a slow answer for an older keyword should not overwrite a newer one. The delay makes this rarer but cannot rule it out.

Opening the screen is not affected: jumpToMe keeps its signature, so the two find fragments that call it need no change, and no search runs until the text changes or the key is pressed. A test should pin down that quick changes lead to one call with the last text, that clearing after a search passes the empty string without the 400 millisecond wait, that the key cancels a waiting search and still repeats an unchanged keyword, that returning to the searched text causes no call, and that nothing runs after the activity is destroyed.

@@ -1,15 +1,20 @@
 /*
  * Shows hot topics in a single CommunityTopicFragment with scope HOT_ALL, placed in the
  * search-result layout with its tab bar and divider line hidden. initViews creates the fragment,
- * attaches it and only then wires the search box. Its search action hides the keyboard and passes
- * the typed text to the fragment's searchKeyword. jumpToMe starts the screen only when checkLogin
- * returns true.
+ * attaches it and only then wires the search box. The list follows the box: typed text is passed to
+ * the fragment's searchKeyword after a short pause, and an emptied box is passed on without that
+ * pause. The search action hides the keyboard and searches at once. jumpToMe starts the screen only
+ * when checkLogin returns true.
  */
 package com.pf.palmplanet.ui.activity.comunity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +40,14 @@
 
 /**
  * TItle: 热门话题
+ * The list is searched while the user types as well as on the search key.
  */
 public class CommunityHotTopicActivity extends SwipeBackActivity {
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     /**
      * These views are filled in by the generated ViewBinder; the tab bar and the line are hidden
      * in initData.
@@ -57,6 +68,17 @@
      */
     private CommunityTopicFragment topicFragment;
 
+    /**
+     * Holds back the search while the user is still typing; at most one searchTask is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> runSearch(getTypedText());
+
+    /**
+     * The keyword last passed to the fragment, or null as long as nothing has been searched.
+     */
+    private String searchedKeyword;
+
     // ------------------------------------ Jump to me 分隔线 ------------------------------------
 
     public static void jumpToMe(BaseActivity context) {
@@ -68,6 +90,20 @@
     // ------------------------------------ Init Views 分隔线 ------------------------------------
 
     private void bindSearchListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener((v, keyCode, event) -> {
             return onSearchAction(v, keyCode, event);
         });
@@ -80,16 +116,48 @@
             // Hides the soft keyboard before the search is passed on.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // 处理搜索逻辑
-            String keyword = etSearch.getText().toString();
-            // Skips the search if the fragment has not been created yet.
-            if (topicFragment != null) {
-                topicFragment.searchKeyword(keyword);
-            }
+            // The key always searches, even if the keyword is the one searched last.
+            runSearch(getTypedText());
             // True consumes the action; any other action returns false and keeps its default
             // handling.
             return true;
         }
         return false;
+    }
+
+    private void onSearchTextChanged(String keyword) {
+        // Only the latest text counts, so a search waiting for older text is dropped.
+        cancelPendingSearch();
+        if (isListUpToDate(keyword)) return;
+        // An emptied box has nothing more to wait for, so it is searched without the pause.
+        long delay = keyword.isEmpty() ? 0 : SEARCH_DELAY_MS;
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
+    private boolean isListUpToDate(String keyword) {
+        // Before the first search the list is unfiltered, which is what an empty box stands for.
+        if (searchedKeyword == null) return keyword.isEmpty();
+        return searchedKeyword.equals(keyword);
+    }
+
+    /**
+     * Passes the keyword to the fragment at once; used by both the search key and the pause.
+     */
+    private void runSearch(String keyword) {
+        // The text is searched now, so a waiting search would only repeat it.
+        cancelPendingSearch();
+        // Skips the search if the fragment has not been created yet.
+        if (topicFragment == null) return;
+        searchedKeyword = keyword;
+        topicFragment.searchKeyword(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private String getTypedText() {
+        return etSearch.getText().toString();
     }
 
     private void showFragment() {
@@ -116,7 +184,8 @@
         bundle.putSerializable("pageType", FeedScope.HOT_ALL);
         topicFragment.setArguments(bundle);
         showFragment();
-        // Bound after the fragment exists so that a search always has a target.
+        // Bound after the fragment exists so that a search, whether typed or started with the
+        // search key, always has a target.
         bindSearchListener();
     }
 
@@ -153,6 +222,13 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     protected int getFragmentContainerId() {
         // The container into which showFragment adds the fragment.
         return R.id.fragment_container;
